A purge ball keeps running its flying-tick procedure on the very tick the arrow step has already removed it, for example after it strikes an entity. A ball that is gone should not apply its effect one last time. Landing in the ground should still behave as today.

Right now `m_8119_` calls `super.m_8119_()` and then always runs `PurgeBallExistProcedure.execute` with the level, current coordinates, `m_19749_()` and the ball. Only after that does it check `f_36703_` to discard the ball. The superclass step can finish the ball itself. When an arrow hits an entity, the arrow logic probably discards it inside that step. The procedure still fires afterwards at the spot where the ball was removed. So a ball that has just struck a mob hits whatever is near it once more, from an entity that no longer exists.

The fix is to check `m_213877_()` right after the superclass step and return early if the ball is already removed. I put the check there and not inside the procedure because the procedure only gets a level, coordinates, the `m_19749_()` value and the entity, and it has no reason to know about the arrow lifecycle. This class owns that lifecycle. I keep the existing `f_36703_` handling as it is. On the tick the ball lands, the superclass only sets the flag and does not remove the ball, so the procedure still runs once at the landing point and then `m_146870_` discards it. The comment that says it runs even on that call stays true.

Two examples. A ball that strikes a mob during tick N: today the procedure runs at the ball's final position on tick N, and the removal line discards the ball only if `f_36703_` is set. With the check, tick N ends right after the superclass step and the procedure does not run. A ball that lands in a block on tick N: today and afterwards, the procedure runs once and the ball is discarded. A ball still flying is not affected at all.

The class header comment describes the tick order, so it needs to mention the early stop. Nothing in the `shoot` helper, the constructors or the spawn packet depends on this. A test should fire a ball into a mob and check that the procedure's effect is not applied after the hit. It should also check that a ball landing in the ground still triggers it exactly once before being removed.

@@ -1,7 +1,8 @@
 /*
- * Arrow-based projectile and ItemSupplier. Each m_8119_ call runs the superclass step, then
- * PurgeBallExistProcedure with its level, fresh coordinates, m_19749_ value and itself, then
- * removes the ball once f_36703_ is set. The static shoot helper creates, aims, configures and
+ * Arrow-based projectile and ItemSupplier. Each m_8119_ call runs the superclass step and stops
+ * there if that step removed the ball; otherwise it runs PurgeBallExistProcedure with its level,
+ * fresh coordinates, m_19749_ value and itself, then removes the ball once f_36703_ is set.
+ * The static shoot helper creates, aims, configures and
  * adds a ball. The SpawnEntity constructor rebuilds one from the Forge message that m_5654_
  * produces.
  */
@@ -66,6 +67,10 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// The superclass step can already remove the ball, for example when it strikes an entity;
+		// a removed ball must not run its flying-tick procedure again.
+		if (this.m_213877_())
+			return;
 		// Reads coordinates after super.m_8119_(), and runs even on the call that sets f_36703_,
 		// just before removal.
 		PurgeBallExistProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_19749_(), this);
